Overlapping calls through the shared member-signup sender interfere with each other. The ten request values and the two results sit on the single shared instance. A second call made before the first callback arrives can therefore change what the first worker puts in its envelope. A worker that is still parsing can also clear or overwrite the code and message that another call's callback is about to read. Each call should send exactly the values it was given, and its callback should see that call's own return code and message. The way callers use the instance and read results stays the same.

Today `setMemberGHandler` copies its ten arguments into instance fields and starts a thread running `LoadData`. The worker reads those same fields when it builds the SOAP envelope. Nothing ties a worker to the values that were current when its call was made. If the caller, or another screen, invokes `setMemberGHandler` again before the first worker has finished appending, the second call's assignments land in the fields the first worker is reading. The header comment already admits this.

The results side has the same flaw in the other direction. `returnCode` and `returnMessage` are instance fields written directly by the worker thread. The worker clears both to "" before parsing, sets them as it meets RETURN_CODE and RETURN_MESSAGE, and only then posts `downLoadComplete`. The sign-up screen reads `GetReturnCode()` and `GetReturnMessage()` inside that callback. It checks the code against "0000" and shows the message in an alert. A second worker that starts parsing after the first has posted, but before the posted runnable runs, clears both fields. The first callback then sees "" or the second reply's values.

The cause is the same in both cases: per-call state lives on a shared object and is touched from more than one thread. I want each call to carry its own request values and to publish its result in one step, on the thread that runs the callback, immediately before that callback.

On the request side, `LoadData` gets its own final copies of the ten values through its constructor, alongside the `AsyncResult` it already takes. I keep the same field names inside `LoadData` (`loginIdentifier`, `loginEmail` and so on). That way the ten `soap.append` lines, which refer to those simple names, resolve to the worker's copies without being touched. The matching private fields on the outer class go away, since nothing is left to read them. The assignments in `setMemberGHandler` turn into a constructor call, and the comment that says the fields must be set before `start` no longer applies.

On the result side, `run` parses into two locals, `code` and `message`, that start as "". A new private method `deliver(code, message)` posts a runnable through `handler`. That runnable assigns `returnCode` and `returnMessage` and then calls `result.downLoadComplete()`. Both assignments now happen on the Handler's thread, the same thread as the callback. So within one callback the getters return that call's values: no worker thread writes the shared fields any more, and the posted runnables run one at a time in order. The outer fields stay, and so do `GetReturnCode` and `GetReturnMessage`, so the caller needs no change.

I considered simpler routes. Making the request fields volatile or synchronizing `setMemberGHandler` would not stop the second call from replacing values the first worker has not yet read. Rejecting a call while one is in flight would change behaviour the caller sees and would need a new way to report "busy". Passing the code and message as callback arguments would be cleanest, but it changes `AsyncResult`, which the caller implements. Publishing just before the callback keeps the interface and removes the race.

The error path needs care to keep its current behaviour. `communicationError` sets "N999" and picks a message by `VariableHandler.LanguageCode`. Its comment says a language code matching none of the four cases leaves `returnMessage` unchanged. I keep that by letting the message start as null in `communicationError`, and by having the posted runnable assign `returnMessage` only when the message is not null. `returnCode` is always set to "N999". The callback is still posted exactly once per caught failure, now through `deliver`.

One small difference follows from that. Suppose parsing fails halfway after RETURN_MESSAGE was already read, and the language code is outside the four cases. The old code would leave the partially parsed message in `returnMessage`, because it had already been written. The new code leaves whatever the previously published call left, because the partial message only ever existed in a local. With an unknown language code the old result was arbitrary anyway, so I accept this and say so here rather than hide it.

The success path moves slightly. The final `handler.post` used to sit after the last try/catch. Every catch there ends in `return`, so the post was reached only when parsing completed. I put `deliver(code, message)` as the last statement inside that try, right after the while loop, which is equivalent. This lets `code` and `message` be declared where the old clearing lines were, with no need for declarations outside the try. `handler.post` does not throw `XmlPullParserException` or `IOException`, so nothing new can be caught by those clauses.

The comments that describe the old arrangement change with the code. The file header now says each worker keeps its own copy and that results are copied onto the instance on the Handler's thread. The comment on the clearing lines now says the locals start as "". The example in the loop comment now says "E01" ends up in `code`. The `communicationError` doc describes the null-message rule. I also note in the getter docs that, inside the callback, the values belong to the call that posted it, and I document `GetReturnMessage`, which had no comment.

Take two quick calls, A with nickname "alpha" and B with nickname "beta". Under the present code, B's assignments can run before A's worker reaches `escapeXml(nickName)`, so A sends `<NICKNAME>beta</NICKNAME>`. Under the new code, A's `LoadData` holds "alpha" from construction, and A's envelope contains `<NICKNAME>alpha</NICKNAME>` however B is timed.

For results, suppose A's reply carries RETURN_CODE "0000" and B's reply has no RETURN_CODE at all. Under the present code, A's worker sets `returnCode` to "0000" and posts. If B's worker clears the fields before A's runnable runs, A's callback reads "" and the sign-up screen treats a successful request as a failure. Under the new code, A's runnable sets `returnCode` to "0000" immediately before A's callback, and A's callback reads "0000". B's runnable later sets "" for B's own callback.

A test should drive two calls whose request values differ, with a stub transport that delays the first, and check that each envelope carries its own values. It should also pin down that each callback reads its own call's code and message when the replies arrive out of order. It should cover that a failure still yields "N999" and exactly one callback. Finally, with an unrecognised language code, `GetReturnMessage` should keep the last published message.

Nothing the server sees changes apart from the race. The envelope layout, element names, escaping, headers and timeouts are untouched. The "N999" convention and the four localised texts stay as they are.

@@ -1,12 +1,12 @@
 /*
  * Sends one member record to a SOAP web service on a background thread and hands the server's
  * reply code and message back to the caller. A caller uses the shared instance: setMemberGHandler
- * copies the ten values into fields and starts a worker running LoadData. The worker escapes those
- * values into an XML envelope, posts it, and pull-parses the reply for RETURN_CODE and
- * RETURN_MESSAGE. Success and the caught failures both end by posting downLoadComplete through the
- * Handler, after which GetReturnCode and GetReturnMessage hold the outcome. Request fields and
- * results live on the one instance, so a call made before the previous callback arrives replaces
- * values an earlier worker may still be reading.
+ * hands the ten values to a new worker running LoadData, which keeps its own copy. The worker
+ * escapes those values into an XML envelope, posts it, and pull-parses the reply for RETURN_CODE
+ * and RETURN_MESSAGE into locals. Success and the caught failures both end by posting the outcome
+ * through the Handler, where it is copied onto the instance just before downLoadComplete runs, so
+ * GetReturnCode and GetReturnMessage hold that call's outcome inside its callback. Overlapping
+ * calls therefore neither send each other's values nor overwrite each other's results.
  */
 package com.jallario.guideon.protocol;
 
@@ -43,17 +43,9 @@
 
 	private static final String SOAP_ACTION = "http://tempuri.org/SETGUIDEONOTHERMEMBER";
 
-	private String loginIdentifier = "";
-	private String loginEmail = "";
-	private String loginChannel = "";
-	private String nickName = "";
-	private String profileImage = "";
-	private String age = "";
-	private String gender = "";
-	private String os = "";
-	private String phoneNumber = "";
-	private String passwd = "";
-
+	// The outcome of the call whose downLoadComplete ran most recently. Both are written only on
+	// the Handler's thread, right before that callback; request values are not stored here but
+	// travel with each worker.
 	private String returnCode = "";
 	private String returnMessage = "";
 
@@ -84,32 +76,40 @@
 	String _passwd,
 	AsyncResult _result) 
 	{
-		loginIdentifier = _loginIdentifier;
-		loginEmail = _loginEmail;
-		loginChannel = _loginChannel;
-		nickName = _nickName;
-		profileImage = _profileImage;
-		age = _age;
-		gender = _gender;
-		os = _os;
-		phoneNumber = _phoneNumber;
-		passwd = _passwd;
-
-		// A new thread is started on each call, and LoadData reads the fields assigned above when
-		// it builds the envelope, so they must all be set before start.
-		Thread thread = new Thread(new LoadData(_result));
+		// A new thread is started on each call, and its LoadData receives its own copy of the ten
+		// values, so a second call made before the first callback arrives cannot change what the
+		// first worker sends.
+		LoadData work = new LoadData(
+			_loginIdentifier,
+			_loginEmail,
+			_loginChannel,
+			_nickName,
+			_profileImage,
+			_age,
+			_gender,
+			_os,
+			_phoneNumber,
+			_passwd,
+			_result);
+		Thread thread = new Thread(work);
 		thread.start();
 	}
 
 	/**
-	 * Read this after downLoadComplete. "N999" marks a communication failure. Otherwise it holds
-	 * the server's RETURN_CODE, or "" if the response had none.
+	 * Read this after downLoadComplete; inside the callback it belongs to the call that posted it.
+	 * "N999" marks a communication failure. Otherwise it holds the server's RETURN_CODE, or "" if
+	 * the response had none.
 	 */
 	public String GetReturnCode()
 	{
 		return returnCode;
 	}
 
+	/**
+	 * Read this after downLoadComplete; inside the callback it belongs to the call that posted it,
+	 * except that a communication failure with an unrecognised language code leaves the message
+	 * of the previously published call.
+	 */
 	public String GetReturnMessage()
 	{
 		return returnMessage;
@@ -128,38 +128,94 @@
 
 	private class LoadData implements Runnable
 	{
-		private AsyncResult result;
-
-		public LoadData (AsyncResult _result) { result = _result; }
+		private final AsyncResult result;
+
+		// Copies taken when the call is made; run builds the envelope from these alone.
+		private final String loginIdentifier;
+		private final String loginEmail;
+		private final String loginChannel;
+		private final String nickName;
+		private final String profileImage;
+		private final String age;
+		private final String gender;
+		private final String os;
+		private final String phoneNumber;
+		private final String passwd;
+
+		public LoadData (
+		String _loginIdentifier,
+		String _loginEmail,
+		String _loginChannel,
+		String _nickName,
+		String _profileImage,
+		String _age,
+		String _gender,
+		String _os,
+		String _phoneNumber,
+		String _passwd,
+		AsyncResult _result)
+		{
+			loginIdentifier = _loginIdentifier;
+			loginEmail = _loginEmail;
+			loginChannel = _loginChannel;
+			nickName = _nickName;
+			profileImage = _profileImage;
+			age = _age;
+			gender = _gender;
+			os = _os;
+			phoneNumber = _phoneNumber;
+			passwd = _passwd;
+			result = _result;
+		}
 
 		/**
-		 * Sets the code "N999" and a message picked by VariableHandler.LanguageCode; a code
-		 * matching none of the four cases leaves returnMessage unchanged. It still posts the
-		 * callback, so the caught error paths in run notify the caller exactly once.
+		 * Delivers the code "N999" and a message picked by VariableHandler.LanguageCode; a code
+		 * matching none of the four cases passes no message, which leaves returnMessage unchanged.
+		 * It still posts the callback, so the caught error paths in run notify the caller exactly
+		 * once.
 		 */
 		private void communicationError ()
 		{
-			returnCode = "N999";
+			String message = null;
 			// 1: Korean, 2: English, 3: Japanese, 4: Chinese
 			switch (VariableHandler.LanguageCode)
 			{
 			case TitleHandler.LANGUAGE_KOR_INDEX:
-				returnMessage = "통신 에러";
+				message = "통신 에러";
 				break;
 			case TitleHandler.LANGUAGE_ENG_INDEX:
-				returnMessage = "Communication Error";
+				message = "Communication Error";
 				break;
 			case TitleHandler.LANGUAGE_JPN_INDEX:
-				returnMessage = "通信エラー";
+				message = "通信エラー";
 				break;
 			case TitleHandler.LANGUAGE_CHN_INDEX:
-				returnMessage = "通信错误";
+				message = "通信错误";
 				break;
 			default:
 				break;
 			}
 
-			handler.post(new Runnable() {  public void run() { result.downLoadComplete(); } });
+			deliver("N999", message);
+		}
+
+		/**
+		 * Posts this call's outcome to the Handler's thread, where it is copied onto the shared
+		 * instance immediately before downLoadComplete runs. A null message leaves returnMessage
+		 * as it is.
+		 */
+		private void deliver (final String code, final String message)
+		{
+			handler.post(new Runnable()
+			{
+				public void run()
+				{
+					returnCode = code;
+					if (message != null)
+						returnMessage = message;
+					result.downLoadComplete();
+				}
+			});
 		}
 
 		@Override 
@@ -269,14 +325,14 @@
 				String tag = "";
 				String value;
 
-				// Cleared before parsing, so a reply that lacks these elements leaves "" instead
-				// of a previous call's values.
-				returnCode = "";
-				returnMessage = "";
+				// Parsed into locals that start as "", so a reply that lacks these elements
+				// publishes "" rather than a previous call's values, and another worker parsing at
+				// the same time cannot touch them.
+				String code = "";
+				String message = "";
 				// tag keeps the name of the last start tag and is not reset at END_TAG.
 				// Non-whitespace text is stored when tag matches, and a later match overwrites an
-				// earlier one; for example, <RETURN_CODE>E01</RETURN_CODE> leaves returnCode as
-				// "E01".
+				// earlier one; for example, <RETURN_CODE>E01</RETURN_CODE> leaves code as "E01".
 				while (eventType != XmlPullParser.END_DOCUMENT)
 				{
 					switch (eventType)
@@ -290,15 +346,19 @@
 							value = xml.getText();
 
 							if ("RETURN_CODE".equals(tag))
-								returnCode = value;
+								code = value;
 							else if ("RETURN_MESSAGE".equals(tag))
-								returnMessage = value;
+								message = value;
 						}
 						break;
 					}
 
 					eventType = xml.next();
 				}
+
+				// Success callback, posted through deliver like the error path so the caller sees
+				// both on one thread, each with its own call's values.
+				deliver(code, message);
 			} catch (XmlPullParserException e1)
 			{
 				e1.printStackTrace();
@@ -310,10 +370,6 @@
 				communicationError();
 				return;
 			}
-
-			// Success callback, posted through the same Handler as the error path so the caller
-			// sees both on one thread.
-			handler.post(new Runnable() {  public void run() { result.downLoadComplete(); } });
 		}
 	}
 }
